The gaping void is meant never to hurt the player who threw the Endest Pearl, but that protection is fragile. The void remembers its thrower only as the live player object it was handed. If that player dies and respawns, or leaves and rejoins, while the void is still open, the void no longer recognises them and damages them at its centre like anyone else. The protection is also not saved, so after a save and reload an open void hurts its own thrower. The thrower should stay protected for the void's whole life, across respawns, relogs and reloads.

The void keeps a single `Player player` field, filled by `setPlayer` when the pearl lands. The only place that uses it is the centre damage check in `tick`. That check reads `distance <= Math.max(1.0, scale * 0.5) && entity != player`. So the thrower is spared by object identity: the entity found in the box must be the very same Java object that was passed in.

Identity is the wrong test for a player in a server world. When a player dies and respawns, the server probably builds a fresh player object for them, and the same probably happens when they disconnect and join again. The void lives for `Config.PEARL_DURATION` ticks, and the default growth time alone is 186 ticks, so both can easily happen while it is open. After either, the player standing in the void is a different object from the stored one. `entity != player` is true, and they take `CENTRE_DAMAGE` every tick they spend near the centre.

The second gap is persistence. `addAdditionalSaveData` writes only `Age`, and `readAdditionalSaveData` reads only `Age`. A void that is saved with the chunk, or with the world on shutdown, comes back with `age` restored and `player` null. Nothing compares equal to null, so the reloaded void hurts everyone, its thrower included. The growth and timing resume correctly because the age is saved. The one thing that is lost is whom to spare.

Both problems share one cause. The void stores the player object when it really needs the player's identity. The natural identity of an entity in this code base is its UUID. It survives respawns and relogs, and it can be written to save data. So the field becomes a `UUID owner`. `setPlayer` records `player.getUUID()`, and the damage check asks whether the entity is the thrower by comparing UUIDs.

I considered keeping the `Player` field and resolving a replacement through the level when the stored one goes stale. That would keep two sources of truth and would still need the UUID for saving. Storing only the UUID is simpler. It also stops the void from holding a reference to a player object that may already have been removed from the world. There is no need to look the player up at all: the loop already has each nearby entity in hand, and comparing `entity.getUUID()` against the stored id is enough.

The comparison goes into a small private helper, `isThrower`. It returns true only when an owner is recorded, the entity is a `Player`, and its UUID equals the owner. The `instanceof Player` part matches the intent stated in the docs: the void spares the player who threw the pearl, not any other entity that might somehow carry the same id. The null check keeps the existing behaviour for voids with no thrower. Today, with `player` null, `entity != player` holds for every entity, so everyone near the centre is hurt. With `owner` null, `isThrower` is false for everyone, so the same entities are hurt.

`setPlayer` keeps its name and signature, because `EndestPearlEntity` calls it right after building the void. I keep it tolerant of a null argument. Today passing null simply means nobody is spared, and the new version maps null to a null owner with the same effect. A pearl thrown by something other than a player, if that path exists, therefore behaves exactly as before.

For saving, the owner goes under a new `Owner` key, written through `tag.store` with `UUIDUtil.CODEC` only when an owner exists. It is read back with `tag.read(...).orElse(null)`. The `Age` key and its handling stay exactly as they are. Old saves lack `Owner`, so they load with a null owner. That is the same state a reloaded void has today, so existing worlds lose nothing. New saves gain the key, and a void saved mid-growth resumes both its age and its mercy towards its thrower. Using the codec through the value I/O the file already uses keeps the format the one the game uses for UUIDs elsewhere. I do not need to invent an encoding.

The pull is untouched. Every entity within `Config.PEARL_PULL_RADIUS`, the thrower included, is still pushed towards the centre, and `hurtMarked` is still set. The change concerns only who is spared from damage, which is all the task asks for. Block breaking at the end of the void's life, the sound on the first server tick, and the client-side age counting used by the renderer are all unaffected. The void still keeps no synced data, and the client never needed to know the owner.

Here is one example under the present code. A player throws the pearl, the void opens, and at age 50 the player is killed by something else and respawns. At age 150 they walk back to within a block of the centre. The stored `player` is the old, dead object and the entity found is the new one, so `entity != player` is true and they take 3.0 damage on every tick they stay. Under the new code, `isThrower` compares the new object's UUID with the recorded one. They match, so no damage is done, while a zombie standing next to them is still hurt.

A second example is a world saved while a void is at age 120. Today it reloads with `age` 120 and `player` null, so its thrower, standing in the void, is hurt from the next tick. With the change the save holds both `Age` 120 and `Owner`. After loading, `owner` is set again and the thrower is spared for the remaining ticks. A save written before this change has no `Owner` key, loads with `owner` null, and behaves as it does now.

Callers see nothing different in the API. The tests construct voids with `new GapingVoidEntity(level)` and never call `setPlayer`, so their voids have no owner and hurt whatever reaches the centre, as they do today. `getAge` and `getVoidScale` are untouched, so the renderer and the scale tests get the same numbers.

I also have to correct the comments that would otherwise mislead. The Javadoc on `setPlayer` should say that the protection holds across respawns and reloads. The class comment should note that the void spares its thrower. The new field gets a comment explaining why it holds an id rather than the player.

A test should pin down three things. First, a void with an owner spares a different player object that carries the owner's UUID, which stands in for a respawned or relogged player. Second, a void with no owner still hurts a player at its centre. Third, a void saved and read back keeps its owner, so the reloaded thrower is spared. For the third test, reading a save without `Owner` should also leave the void ownerless rather than failing.

@@ -1,6 +1,8 @@
 package com.dalbenex.dalbenex;
 
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +23,9 @@
  * <p>It grows from nothing, pulls in every entity within {@link Config#PEARL_PULL_RADIUS}, hurts
  * those that reach its centre and, after {@link Config#PEARL_DURATION} ticks, swallows the blocks
  * within its scale (when {@link Config#PEARL_BREAKS_BLOCKS} allows it) and closes.
+ *
+ * <p>The player who threw the pearl is remembered by UUID and spared from the centre's damage for
+ * the whole life of the void, even after they respawn, rejoin or the world is reloaded.
  */
 public class GapingVoidEntity extends Entity {
 
@@ -35,7 +40,11 @@
     private static final float CENTRE_DAMAGE = 3.0F;
 
     private int age;
-    private Player player;
+    /**
+     * The UUID of the player who threw the pearl, or null if nobody did. Kept as an id rather than
+     * the player itself, so the thrower is still recognised after a respawn, a rejoin or a reload.
+     */
+    private UUID owner;
 
     public GapingVoidEntity(EntityType<? extends GapingVoidEntity> type, Level level) {
         super(type, level);
@@ -45,9 +54,12 @@
         this(ModEntities.GAPING_VOID.get(), level);
     }
 
-    /** The player who threw the pearl; the void never hurts them. */
+    /**
+     * The player who threw the pearl; the void never hurts them, even after they respawn, rejoin or
+     * the world is reloaded. Null means the void spares nobody.
+     */
     public void setPlayer(Player player) {
-        this.player = player;
+        this.owner = player == null ? null : player.getUUID();
     }
 
     public int getAge() {
@@ -87,7 +99,7 @@
             Vec3 pull = toCentre.normalize().scale(PULL_STRENGTH * (1.0 - distance / radius));
             entity.push(pull.x, pull.y, pull.z);
             entity.hurtMarked = true;
-            if (distance <= Math.max(1.0, scale * 0.5) && entity != player) {
+            if (distance <= Math.max(1.0, scale * 0.5) && !isThrower(entity)) {
                 entity.hurt(ModDamageTypes.infinity(level(), this), CENTRE_DAMAGE);
             }
         }
@@ -115,6 +127,14 @@
                 }
     }
 
+    /**
+     * Whether the entity is the player who threw the pearl. Players are matched by UUID, not by
+     * object, since a respawned or rejoined player is a new object with the same UUID.
+     */
+    private boolean isThrower(Entity entity) {
+        return owner != null && entity instanceof Player && owner.equals(entity.getUUID());
+    }
+
     /** The void keeps no synced data: clients count its age themselves. */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -129,10 +149,16 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput tag) {
         tag.putInt("Age", age);
+        // The thrower is saved too, so a reloaded void still spares them.
+        if (owner != null) {
+            tag.store("Owner", UUIDUtil.CODEC, owner);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput tag) {
         age = tag.getIntOr("Age", 0);
+        // Voids saved without a thrower come back sparing nobody.
+        owner = tag.read("Owner", UUIDUtil.CODEC).orElse(null);
     }
 }
